The pending changes timer interval on the version tools page can only be changed by retyping the number. Someone nudging 15 to 20, or trying out several values, has to select the text and type each one again.

While the interval field has focus, Up and Down should change the value by one. Page Up and Page Down should change it by a larger amount that suits the selected unit: 15 for minutes, 6 for hours. These keys must never produce a value below 1, and on an empty field they should start from the default interval. Typing a value keeps working as it does today.

The interval field is set up in createComponents as a plain entry field: its data type is Integer, it is unsigned, and it starts at DEFAULT_INTERVAL, which is 15. Nothing in that setup attaches any key handling, so the only way to alter the number is to edit its text. For a setting that people tend to tune in small moves, that is clumsier than it needs to be.

The need is modest and local. A timer interval is a quantity with a natural next and previous value, and a user whose hands are already on the keyboard expects the arrow keys to move it. A single-line text field normally has no use for Up and Down, so binding them should take nothing away from ordinary editing. I still want to check that this number field does not handle those keys in some way of its own.

The obvious alternative is to swap the field for a JSpinner with a number model, which brings arrow keys and a minimum for free. I decide against it. The page reads and writes the value through getInterval and setInterval, and the field can apparently yield no number at all when it is empty. A spinner treats half-typed or blank text differently, so replacing it would change what happens to input that is accepted today, and that is more than this feature asks for.

Another option is a KeyListener on the field. Swing's input and action maps are the better fit, because a binding consumes the key it handles and a look and feel or a test can find it by name. The default input map of a component applies when that component itself has focus, which is exactly the scope I want. The radio buttons next to the field keep whatever arrow key behaviour they have.

Two step sizes make sense. The small one is 1 in either unit. The large one has to depend on the unit, because a jump that feels right in minutes is far too big in hours. I take 15 for minutes, a quarter of an hour and also the default interval, and 6 for hours, a quarter of a day. The unit is read when the key is pressed, so switching the radio button changes the page step at once.

Reading it late also settles an ordering question. The bindings go in right after the field gets its initial number, alongside the rest of the field's configuration, and at that point the unit radio buttons are probably not created yet. That does no harm, since installing a binding only stores an action. The unit is consulted later, inside stepInterval, once the page is complete.

With the default of 15 and minutes selected, pressing Up today leaves 15 in the field, as far as this setup goes. With the bindings in place it becomes 16, and Page Up from 15 gives 30. If hours is selected instead, Page Up from 15 gives 21. Going the other way, Page Down from 15 minutes computes 0, which the lower bound turns into 1.

That lower bound deserves a reason. An unsigned field already rules out negative numbers, but zero is not excluded by anything in its configuration, and an interval of zero makes little sense for a recurring check. The keys should not lead a user there, so they stop at 1. I leave typed zeros alone, because rejecting them would be a new validation rule with its own message. If the field already holds 0, Down moves it to 1, since the result is always brought into range.

The upper end needs care as well. The field holds an Integer, and adding to a value close to the maximum in int arithmetic would wrap to a negative number. I compute in long and cap at Integer.MAX_VALUE, so Up on 2147483647 stays where it is. Nobody will choose such an interval on purpose, but the cap costs one call to Math.min, and without it the cast back to int would quietly turn an overflow into a negative number.

An empty field is the remaining case. When getInterval gives null, stepping starts from DEFAULT_INTERVAL, so Up on a blank field shows 16 and Down shows 14. The page probably already falls back to that default when it stores a blank interval, and starting anywhere else would suggest a different base value. Doing nothing on a blank field would also be defensible, but it would make the keys look broken just after someone clears the text.

I keep the step as plain addition and do not snap to multiples. Snapping would make Page Up from 1 land on 15, which looks tidy, but it would also mean that the same key moves by different amounts depending on where you are. With plain addition, Page Up from 1 gives 16. That is slightly uneven after hitting the floor, yet it is easy to predict and a single Down corrects it.

On structure, one helper binds a key code to a named action, and four calls set up the four keys. The actions are anonymous AbstractAction instances that only pass on a direction and a size, so all the arithmetic lives in stepInterval. That method goes through getInterval and setInterval, not through the field directly, which keeps a single path for the value. The rest of the page should then treat a stepped number just like a typed one, and nothing about the stored setting has to change.

A possible side effect concerns Page Up and Page Down. If the preferences page sits inside a scroll pane, those keys may scroll it today while the field has focus, and from now on the field would take them. I accept that, since it applies only while the interval is focused and the arrows alone would make larger moves tedious. A tooltip announcing the keys would need a new translated string, so I leave it out; the help topic is the better place to mention them.

A test should look up the action behind each keystroke in the field's maps and invoke it, then read the number back. The cases worth pinning down are 15 to 16 and 14 with the arrows, 15 to 30 with Page Up in minutes and to 21 in hours, and Page Down from 15 minutes stopping at 1. I would add the blank field going to 16 on Up, the maximum staying put, and a run that switches the unit between two Page Up presses, because that one shows the step is not fixed when the binding is made.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.panels.TraversalException;
@@ -35,6 +39,15 @@
 
     // Default values for view properties.
     private final Integer DEFAULT_INTERVAL = new Integer(15);
+
+    // The arrow and page keys never take the interval below this value.
+    private static final int MIN_INTERVAL = 1;
+    // What one press of an arrow key adds or takes away, whatever the unit.
+    private static final int SMALL_STEP = 1;
+    // What one press of a page key adds or takes away: a quarter of an hour or a quarter of a day.
+    private static final int LARGE_STEP_MINUTES = 15;
+    private static final int LARGE_STEP_HOURS = 6;
+
     /**
      * This must be one of the two strings setIntervalUnit accepts.
      */
@@ -276,6 +289,67 @@
       // No radio button is selected.
       return null;
     }
+
+    /**
+     * Moves the new pending changes timer interval up or down by one step.
+     * 
+     * @param up true to increase the interval, false to decrease it.
+     * @param large true for the step of the page keys, false for the step of
+     *              the arrow keys.
+     */
+    private void stepInterval(boolean up, boolean large) {
+      Number current = getInterval();
+      if (current == null) {
+        // An empty field stands for the default interval, so stepping starts from there.
+        current = DEFAULT_INTERVAL;
+      }
+      int step = large ? getLargeStep() : SMALL_STEP;
+      // Computed as a long, so that a step from a very large interval cannot overflow.
+      long next = current.longValue() + (up ? step : -step);
+      next = Math.max(MIN_INTERVAL, Math.min(Integer.MAX_VALUE, next));
+      setInterval(new Integer((int)next));
+    }
+
+    /**
+     * @return the step of the page keys for the currently selected unit.
+     */
+    private int getLargeStep() {
+      if ("HOURS".equals(getIntervalUnit())) {
+        return LARGE_STEP_HOURS;
+      }
+      return LARGE_STEP_MINUTES;
+    }
+
+    /**
+     * Lets the user step the timer interval with the arrow and page keys while
+     * the interval field has the focus.
+     */
+    private void installIntervalKeys() {
+      bindIntervalKey(KeyEvent.VK_UP, "intervalUp", true, false);
+      bindIntervalKey(KeyEvent.VK_DOWN, "intervalDown", false, false);
+      bindIntervalKey(KeyEvent.VK_PAGE_UP, "intervalPageUp", true, true);
+      bindIntervalKey(KeyEvent.VK_PAGE_DOWN, "intervalPageDown", false, true);
+    }
+
+    /**
+     * Binds one key of the interval field to a step of the interval.
+     * 
+     * @param keyCode the KeyEvent code of the key, pressed without modifiers.
+     * @param actionKey the name of the action in the field's action map.
+     * @param up true if the key increases the interval.
+     * @param large true if the key uses the large step.
+     */
+    private void bindIntervalKey(int keyCode, String actionKey,
+                                 final boolean up, final boolean large) {
+      _timerIntervalField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+                                            actionKey);
+      _timerIntervalField.getActionMap().put(actionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          // The unit is looked up on each press, so the step follows the radio buttons.
+          stepInterval(up, large);
+        }
+      });
+    }
     
     /**
      * Sets the selected value of the merge editor policy.
@@ -359,6 +433,8 @@
       _timerIntervalField.setSigned(false);
       // The UI starts at the same 15 that getProperties falls back to.
       _timerIntervalField.setNumber(DEFAULT_INTERVAL);
+      // The unit radios are only consulted when a key is pressed, so they need not exist yet.
+      installIntervalKeys();
       
       _timerIntervalLabel = new JLabel();
       ResourceUtils.resLabel(_timerIntervalLabel,
